The 4:1:1 encoder builds each group's U and V bytes from the first pixel of every group of four in a row and ignores the other three. A colour that sits only in the second to fourth pixel of a group vanishes from the chroma planes, and thin coloured edges shimmer or shift after a round trip. Callers should be able to choose, when they create the image, that each group's chroma is the average of all of its pixels. The last, shorter group of a row must be handled correctly. Existing code that does not opt in must keep producing the same bytes.

Today `convertRGBtoYUV` walks every pixel and writes a luma byte for each one. Whenever `(i % width) % 4 == 0`, it also writes one U byte and one V byte from that same pixel's r, g and b, then moves `count` on. The three pixels that follow in the group add to the luma plane only, and their colour never reaches the chroma planes. That is plain point sampling. It is the cheapest form of 4:1:1 subsampling, but it is also the form most likely to drop or misplace colour.

A small case shows the effect. Take a group where the first pixel is pure blue, 0xff0000ff, and the next three are black. The current code gives U = 0.5·255 + 128 = 255.5, cast to 255, and V = −0.081·255 + 128 ≈ 107.3, cast to 107. All four pixels decode with strong blue chroma. If the blue pixel were second in the group instead, the code would write U = V = 128 and the blue would lose its colour entirely. Averaging over the group gives U = (255.5 + 3·128)/4 ≈ 159.9, cast to 159, and V = (107.3 + 3·128)/4 ≈ 122.8, cast to 122. The result is a mild blue tint that does not depend on where the blue pixel sits in the group.

I want this as an option, not as a new default. The test suite constructs `new YUV411(5, 3)` next to the other formats, and probably compares bytes or pixels that were produced with the current sampling. The two-argument constructor must therefore keep the current output exactly. I add a three-argument constructor that takes a boolean. The old constructor delegates to it with false. The flag lives in a private final field, with a plain `isAverageChroma()` accessor so callers can ask which mode an instance uses.

The base class constructor probably calls `setUpYuvImage` before the subclass constructor body runs. The new field is assigned only after `super(width, height)` returns. That is safe because nothing in `setUpYuvImage` reads it. The frame layout, `uIndex`, `vIndex` and `oneFrameSize` stay the same. The option changes only the values written into the chroma planes, not how many there are or where they sit. Decoders, including `convertYUVtoRGB` here, read the same format either way.

The one subtle part is the group boundary. `setUpYuvImage` already gives the last group of a row its own chroma entry when the width is not a multiple of four. For width 5, `(5 + 4) / 4` is 2 entries per row, and the second entry covers column 4 alone. The averaging loop must not run past the end of the row into the next row's first pixels. I compute the row end as `i - (i % width) + width` and stop the group at the smaller of that and `i + 4`. For width 5 at column 0, the group runs over four pixels. At column 4, it covers exactly one pixel, so the average equals the point sample there. The divisor is the real pixel count of the group, never a fixed four.

I keep the arithmetic in double and apply the `(byte)` cast once, after the division. That matches how the existing code casts the raw double result. It also means the average truncates the same way a single sample does. I do not add rounding, because that would make the averaged mode of a uniform group differ from the point-sampled one by one step. With truncation, a group of four identical pixels gives exactly the same bytes in both modes.

The U and V formulas now appear in two paths, so I move them into two small private static helpers, `chromaU` and `chromaV`. Each takes one ARGB int and extracts r, g and b with the same masks and shifts the loop already uses. The point-sampled branch calls them on `rgb[i]`, and the averaged branch sums them over the group. Because each helper evaluates the identical expression on identical integers, the point-sampled path produces the same doubles and therefore the same bytes as before. The default behaviour is preserved by construction, not just by intent.

I considered leaving the per-pixel values inline and running a second pass after the main loop to overwrite the chroma planes. That would walk the image twice and duplicate the `count` bookkeeping. Averaging inside the same `if` that already owns `count` keeps the plane indexing in one place. I also considered interpolating on the decode side in `convertYUVtoRGB`. That is a separate concern, and it would change how frames from other sources render. The weakness here is in how chroma is gathered, so the fix belongs in the encoder.

Range safety stays as it was. Each per-pixel U lies between 0.5 and 255.5, and V stays within a similar band. An average of values in that range cannot leave it, so the narrowing cast still keeps meaningful low eight bits. Reading them back through `0xff &` yields 0 to 255 as before. No clamping is needed beyond what the point-sampled path already relies on.

I also update the class Javadoc. It currently only says the U and V planes hold one sample per four pixels. It should say that, by default, the sample is taken from the first pixel of each group, and that the chroma can instead be averaged over the group. Without that sentence, a reader of the Javadoc cannot tell that the second mode exists or which one the two-argument constructor picks.

A test should pin down three things. First, `new YUV411(5, 3)` and `new YUV411(5, 3, false)` produce byte-identical frames for arbitrary input. Second, with averaging on, a row whose first group is one blue pixel followed by three black ones yields U byte 159 and V byte 122 at the first chroma slot. Third, for width 5 the second chroma entry of each row, at offset `uIndex + 2 * row + 1`, equals the point sample of column 4 alone and takes nothing from the next row. A uniform-colour image should also encode identically in both modes.

Nothing outside this class needs to change. The other formats keep their own sampling, and callers that do not pass the new argument see no difference in the frames they get back.

@@ -3,11 +3,29 @@
 /**
  * Lays out a packed planar YUV 4:1:1 frame: a full-size Y plane, then U and V planes holding one
  * sample per four pixels of each row. It converts such frames to ARGB pixels and back.
+ * By default the chroma of each group is taken from its first pixel; it can instead be averaged
+ * over all pixels of the group, including the shorter last group of a row.
  */
 public class YUV411 extends AbstractYuvImage {
 
+    /* When true, U and V of each group are the average over the group's pixels */
+    private final boolean averageChroma;
+
     public YUV411(int width, int height) {
+        this(width, height, false);
+    }
+
+    /**
+     * @param averageChroma true to average U and V over each group of up to four pixels when
+     *                      encoding, false to take them from the first pixel of the group
+     */
+    public YUV411(int width, int height, boolean averageChroma) {
         super(width, height);
+        this.averageChroma = averageChroma;
+    }
+
+    public boolean isAverageChroma() {
+        return averageChroma;
     }
 
     @Override
@@ -102,12 +120,44 @@
             // and reads back as 200 through 0xff masking.
             frame[i] = (byte)(0.299 * r + 0.587 * g + 0.114 * b);
             if((i % width) % 4 == 0) {
-                frame[uIndex + count] = (byte)(-0.169 * r - 0.331 * g + 0.5 * b + 128);
-                frame[vIndex + count] = (byte)(0.5 * r - 0.419 * g - 0.081 * b + 128);
+                if(averageChroma) {
+                    // The last group of a row holds fewer than four pixels when the width is
+                    // not a multiple of four, so the group never runs into the next row.
+                    int rowEnd = i - (i % width) + width;
+                    int groupEnd = Math.min(i + 4, rowEnd);
+                    double uSum = 0;
+                    double vSum = 0;
+                    for (int j = i; j < groupEnd; j++) {
+                        uSum += chromaU(rgb[j]);
+                        vSum += chromaV(rgb[j]);
+                    }
+                    int n = groupEnd - i;
+                    frame[uIndex + count] = (byte)(uSum / n);
+                    frame[vIndex + count] = (byte)(vSum / n);
+                } else {
+                    frame[uIndex + count] = (byte)chromaU(rgb[i]);
+                    frame[vIndex + count] = (byte)chromaV(rgb[i]);
+                }
                 count++;
             }
         }
 
         return frame;
     }
+
+    /* U component of one ARGB pixel, before the cast to byte */
+    private static double chromaU(int pixel) {
+        int r = ((pixel & 0xff0000) >> 16);
+        int g = ((pixel & 0xff00) >> 8);
+        int b = ((pixel & 0xff) >> 0);
+        return -0.169 * r - 0.331 * g + 0.5 * b + 128;
+    }
+
+    /* V component of one ARGB pixel, before the cast to byte */
+    private static double chromaV(int pixel) {
+        int r = ((pixel & 0xff0000) >> 16);
+        int g = ((pixel & 0xff00) >> 8);
+        int b = ((pixel & 0xff) >> 0);
+        return 0.5 * r - 0.419 * g - 0.081 * b + 128;
+    }
 }
